When a reply or forward is sent, every inline attachment of the linked message goes into the send parameters, even if the outgoing body no longer refers to it. A deleted quote still sends all its embedded images and still reports inline attachments. The link rewriting also misses links written with `&amp;` inside HTML attributes. It can corrupt a longer link when a shorter link is its prefix, and an empty link would be inserted between every character. Only the images the body actually uses should be sent, and every one of their links, in either form, should become a cid reference.

The send path builds the inline attachments in `fillInlineAttaches`. It sets the has-inline-attaches flag from `hasMessageContent() && hasInlineAttaches()`, which depends only on the linked message. It then stores every pair returned by `getInlineAttaches`. Finally `replaceInlineLinks` reads those pairs back from the parameters and calls `String.replace` on the body once per pair, in the collection's order. The body is never asked whether it still contains a link. Whatever the linked message carried is always attached and always announced.

That is wrong for the delete flow. After the user confirms deletion, `onDialogResult` moves the fragment to `WebViewState.DELETED`. `getHtmlBodyFactory` then hands out the fixed delete factory, so the outgoing body is probably built without the quote. The flag and the pair list do not depend on the state, though. The message still claims inline attachments and still ships every image of the removed quote, and nothing in the body refers to them. The same can happen after editing, when the user removes some images from the quoted text.

The rewriting has three weaknesses of its own. First, HTML attributes normally write `&` as `&amp;`. Take a link `/attach?id=1&part=2` that appears in the body as `/attach?id=1&amp;part=2`. The literal replace never matches it. The attachment is sent, but the body keeps pointing at the original address and not at `cid:`. Second, order matters when one link is a prefix of another. Suppose the pairs are `img1`→`a` and then `img10`→`b`, and the body contains only `img10`. Today `img1` is replaced first and the body becomes `cid:a0`. The `img10` replacement then finds nothing, and both pairs are sent. Third, an empty link passed to `String.replace` inserts the replacement between every character of the body.

I want one pass that rewrites the body and also decides which pairs to keep. A pair is referenced when its link, in raw or entity-escaped form, occurs in the body at the moment its turn comes. It is kept only then. Links are processed longest first, so a longer link is consumed before any shorter prefix of it can match. The has-inline-attaches flag becomes the old condition and-ed with "at least one pair survived".

The code suggests another approach: skip inline attachments in `fillInlineAttaches` whenever `getWebViewState()` is `DELETED`. I reject it. It fixes only the delete case. It ignores edit mode, where the user may keep some images and drop others. It also leaves the escaping and prefix problems as they are. Checking the body covers every state, because the body is exactly what the recipient gets.

I also considered a contains-filter followed by a separate replace loop. The prefix problem would come back in the filter: `img10` contains `img1`, so `img1` would look referenced. Masking must happen during the walk. So `replaceInlineLinks` takes the candidate pairs, rewrites the body, stores it back, and returns the referenced pairs. `fillInlineAttaches` then stores that result with `setInlineAttaches2cid`. The old ordering requirement, store first and then read back, no longer applies, and the comment describing it goes away.

The returned list keeps the collection's order rather than the processing order. The order stored in the parameters then only differs in the pairs that were dropped. To get that, I sort a list of indices by link length, descending, with `Collections.sort`. The sort is stable, so links of equal length keep their original relative order, as they do today. A boolean array marks which indices were referenced, and a final loop collects them in index order. This needs `Comparator` and `List` imported.

A small static helper rewrites one link. It returns null for a null or empty link and for a link that occurs in neither form. Otherwise it replaces the escaped form first and then the raw form. The escaped form is derived only by turning `&` into `&amp;`, since that is the case attributes produce. A raw link can occur inside its own escaped form when nothing follows its `&`, because `&amp;` starts with that same `&`. Presence is checked with `contains` before replacing. A comparison of the result with the input would wrongly drop a pair whose link already equals its `cid:` text.

A null body is a change in behaviour. Today a null body with no pairs passes through `setMessageBodyHtml(null)` unchanged, and with pairs it throws inside `replace`. Now a null body returns an empty list early. Nothing is written back, and the body stays null. The flag becomes false, which is accurate because nothing refers to any image.

Callers will notice three things. The has-inline-attaches flag can now be false for a reply whose linked message has inline images. The stored pair list can be shorter. Escaped links in the body are now rewritten. `getInlineAttaches` keeps its signature and behaviour, so subclass overrides still feed the candidates. Its results are still treated as `SendInlineAttach2cid`, as the old loop already cast them. `hasInlineAttaches` is still called only after `hasMessageContent` succeeds, so its comment stays true. The header comment and the `fillPersistParams` comment describe copying all attachments, so they must now say that only referenced ones are copied.

Examples, new behaviour. Delete case: in `DELETED` state with a body that contains none of the links, the old code sent all pairs with the flag true. The new code sends an empty list with the flag false. Escaped link case: with the link `/attach?id=1&part=2` mapped to `c1` and the body containing `/attach?id=1&amp;part=2`, the body now becomes `src="cid:c1"`, and that single pair is sent. Prefix case: `img10` is handled first and the body becomes `cid:b`. `img1` then finds nothing and is dropped, so only the `img10` pair is stored. The earlier example of two copies of `img1` mapped to `abc` still gives two copies of `cid:abc`.

One risk stays as it was: a shorter link could occur inside a cid written earlier. Links are addresses and cids are identifiers, so this is unlikely. The old code had the same exposure.

Tests should set body text and pairs on a `SendMessagePersistParamsImpl` and call `fillPersistParams`, or exercise the private logic through it. They should pin down these cases. A body without any link gives an empty list and a false flag. An escaped link is rewritten and its pair kept. The `img1`/`img10` pair keeps only `img10` and produces `cid:b`. Equal-length links keep their input order in the stored list. An empty link is dropped and leaves the body intact. A null body returns nothing and does not throw. A `DELETED`-state send from the compose tests would also confirm that no inline attachments are reported.

@@ -5,8 +5,8 @@
  * when the view is created, then saved again in onSaveInstanceState. On a body update the HTML is
  * built, formatted on a detachable background task, and passed through the data manager to get
  * scripts appended. The viewer is then configured and loaded with a base URL and auth token. When
- * sending, the linked content's inline attachments are copied into the send parameters and their
- * links in the body are rewritten as cid: references.
+ * sending, the linked content's inline attachments that the outgoing body still refers to are
+ * copied into the send parameters and their links in the body are rewritten as cid: references.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.entity.ContentType;
 
@@ -364,8 +366,9 @@
     }
 
     /**
-     * The base class fills its part first. Then inline attachments are copied and the body links
-     * rewritten, the linked message info and attach metadata are added, and the linked message's
+     * The base class fills its part first. Then the inline attachments the body refers to are
+     * copied and their links rewritten, the linked message info and attach metadata are added,
+     * and the linked message's
      * category is set when a linked message exists.
      */
     @Override
@@ -386,12 +389,14 @@
 
     private void fillInlineAttaches(SendMessagePersistParamsImpl data) {
         // A letter without a linked mail (a new one) has no content, and so no inline attaches.
-        data.setHasInlineAttaches(hasMessageContent() && hasInlineAttaches());
+        final boolean mayHaveInlineAttaches = hasMessageContent() && hasInlineAttaches();
         // With no content, getInlineAttaches logs a warning and returns an empty list.
-        data.setInlineAttaches2cid(getInlineAttaches(data));
-        // Must follow setInlineAttaches2cid, because it reads the copied pairs back from data to
-        // rewrite the body.
-        replaceInlineLinks(data);
+        final Collection candidates = getInlineAttaches(data);
+        // Rewrites the body and keeps only the pairs it still refers to, so a deleted quote or
+        // images removed while editing are not sent along.
+        final Collection referenced = replaceInlineLinks(data, candidates);
+        data.setHasInlineAttaches(mayHaveInlineAttaches && !referenced.isEmpty());
+        data.setInlineAttaches2cid(referenced);
     }
 
     @Override
@@ -449,19 +454,91 @@
     }
 
     /**
-     * Every occurrence of each attachment link is replaced literally. For example, a body with two
-     * copies of the link "img1" mapped to cid "abc" ends up with two copies of "cid:abc". The
-     * pairs are applied in the collection's order.
-     */
-    private void replaceInlineLinks(SendMessagePersistParamsImpl sendMessagePersistParams) {
+     * Every occurrence of each attachment link is replaced literally, both as written and with its
+     * ampersands escaped as "&amp;". For example, a body with two copies of the link "img1" mapped
+     * to cid "abc" ends up with two copies of "cid:abc". Longer links are applied first, so "img1"
+     * never rewrites part of "img10". Returns the pairs the body refers to, in the collection's
+     * order. Pairs with an empty link or a link that does not occur are left out, and a missing
+     * body refers to nothing.
+     */
+    private Collection replaceInlineLinks(SendMessagePersistParamsImpl sendMessagePersistParams,
+                                          Collection inlineAttaches) {
+        final ArrayList<SendInlineAttach2cid> candidates =
+                new ArrayList<SendInlineAttach2cid>(inlineAttaches.size());
+        for (Object i : inlineAttaches) {
+            candidates.add((SendInlineAttach2cid) i);
+        }
+        final ArrayList<SendInlineAttach2cid> referenced =
+                new ArrayList<SendInlineAttach2cid>(candidates.size());
         String sendMessageBody = sendMessagePersistParams.getMessageBodyHtml();
-        for (Object i : sendMessagePersistParams.getInlineAttaches2cid()) {
-            final SendInlineAttach2cid attach = (SendInlineAttach2cid) i;
-            sendMessageBody =
-                sendMessageBody.replace(attach.getAttachLinkFrom(),
-                        "cid:" + attach.getCidTo());
+        if (sendMessageBody == null) {
+            return referenced;
+        }
+        final boolean[] isReferenced = new boolean[candidates.size()];
+        for (int index : orderByLinkLengthDescending(candidates)) {
+            final String replaced = replaceInlineLink(sendMessageBody, candidates.get(index));
+            if (replaced != null) {
+                isReferenced[index] = true;
+                sendMessageBody = replaced;
+            }
+        }
+        for (int index = 0; index < candidates.size(); index++) {
+            if (isReferenced[index]) {
+                referenced.add(candidates.get(index));
+            }
         }
         sendMessagePersistParams.setMessageBodyHtml(sendMessageBody);
+        return referenced;
+    }
+
+    /**
+     * Returns the body with the attachment link rewritten as a cid: reference, or null when the
+     * link is empty or occurs in the body neither as written nor HTML-escaped.
+     */
+    private static String replaceInlineLink(String body, SendInlineAttach2cid attach) {
+        final String link = attach.getAttachLinkFrom();
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        final String escapedLink = link.replace("&", "&amp;");
+        final boolean hasRawLink = body.contains(link);
+        final boolean hasEscapedLink = !escapedLink.equals(link) && body.contains(escapedLink);
+        if (!hasRawLink && !hasEscapedLink) {
+            return null;
+        }
+        final String cid = "cid:" + attach.getCidTo();
+        String result = body;
+        if (hasEscapedLink) {
+            result = result.replace(escapedLink, cid);
+        }
+        if (hasRawLink) {
+            result = result.replace(link, cid);
+        }
+        return result;
+    }
+
+    /**
+     * Indices of the pairs ordered by link length, longest first. The sort is stable, so links of
+     * equal length keep the collection's order.
+     */
+    private static List<Integer> orderByLinkLengthDescending(final List<SendInlineAttach2cid> attaches) {
+        final List<Integer> order = new ArrayList<Integer>(attaches.size());
+        for (int index = 0; index < attaches.size(); index++) {
+            order.add(index);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.compare(linkLength(attaches.get(right)), linkLength(attaches.get(left)));
+            }
+        });
+        return order;
+    }
+
+    private static int linkLength(SendInlineAttach2cid attach) {
+        final String link = attach.getAttachLinkFrom();
+        return link == null ? 0 : link.length();
     }
 
     @Override
